When the collector throws while it handles the result of an accept request, the failure can be mistaken for a failure of the request. If the exception type matches one of the specific network, timeout, HTTP, parsing or certificate cases, it is logged as a request error and a second, contradictory result is emitted, even after a success. Each completed request should deliver exactly one result, and whatever the collector throws should reach the caller as it is. Failures of the request itself must keep the results they give today, and cancellation must still end the collection.

The class has two jobs that are tangled together. It performs the accept request, and it hands the outcome to a collector. At present both happen inside the same try block, so the catch chain that is meant for the HTTP call also covers `collector.emit`. The collector runs code that this class does not own, and that code can throw anything.

The present code knows about this danger, but it guards only part of the chain. The `emitting` flag is set to true just before an emit on the response path, and the final `catch (e: Exception)` rethrows when the flag is set. The specific catches above it never look at the flag. An exception from the collector that happens to be, say, an `UnknownHostException` or a `SerializationException` never gets as far as the guarded catch.

Take a response with status 200 whose body has `isSuccess` true, and a collector that reacts to `Success(null)` by making another network call that throws `UnknownHostException`. Under the present lines `emitting` becomes true and `Success(null)` is emitted. The exception then comes back out of `emit` into the `UnknownHostException` catch. That catch logs it as an accept request failure and emits `ErrorResult(NetworkUnavailable)`. The server has accepted the request, yet the collector is told that the network is down.

In a flow made with the standard `flow` builder the outcome is different but no better. The coroutines library refuses an emit that follows a downstream exception and throws an `IllegalStateException` about exception transparency. The original exception is then hidden behind one that points at this class. Which of the two happens depends on how the action is collected, and both are wrong.

The smallest repair would be to repeat `if (emitting) throw e` in every specific catch. I reject it because the rule would then live in a dozen places, and the next catch that someone adds would probably miss it. The flag also has to be set before every emit on the response path, which is just as easy to forget. The cause is that the emit sits inside the try, so I prefer to take it out.

The new shape has `invoke` do one thing, which is to emit the value returned by a private suspend function, `sendAcceptRequest`. That function holds the try block and the whole catch chain, and it returns an `app.serial.AnyResult` instead of calling the collector. It does not receive the collector at all, so no catch in it can ever see a collector exception. The `emitting` flag has no purpose left and goes away.

With the same example, the new lines return `Success(null)` from `sendAcceptRequest`, and only then does `invoke` emit it. The `UnknownHostException` from the collector passes straight out of `invoke`. The collector has seen one result, nothing has been logged as a request failure, and the caller gets the real exception with its own type and stack trace.

A second example shows what must not move. If the body of a 200 response cannot be decoded, `response.body()` throws inside the try, and the result is `ErrorResult(SerializationError)` or `ErrorResult(JsonConvertError)`, depending on the exception type. Today that works because decoding happens inside the try, where the two specific catches apply whatever the value of `emitting`. In the new code it works because decoding is part of `sendAcceptRequest`, so the comment above the decoding has to give that reason instead.

The order of the catches matters, because the first matching type wins, so I leave the order alone and change only what each catch does with its result. The log texts and the `printStackTrace` calls stay as they are. In the `ClientRequestException` catch, the `when` over the status becomes the returned value. It still gives `Unauthorized`, `Forbidden` and `TooManyRequests` for the three statuses from `TravelUiUtils`, and `ClientError` for any other status.

Cancellation needs some care. The last catch calls `currentCoroutineContext().ensureActive()` before it does anything else, so a collection that is cancelled during the request ends with a cancellation instead of an error result. That call has to stay in `sendAcceptRequest`, because a cancellation that arrives during the HTTP call still lands there. In that case `invoke` never reaches its emit, so a cancelled request delivers no result, which is why the comment on `invoke` speaks of a request that runs to its end.

There is one subtle difference in the general case too. Today an arbitrary exception from the collector passes through `ensureActive()` before it is rethrown, so if the job has been cancelled in the meantime, the caller gets the cancellation instead of the exception. Afterwards the caller gets the exception itself. This fits the rule that whatever the collector throws arrives as it is. When the job is still active, an `IllegalStateException` from the collector comes out of `invoke` both before and after.

Callers should not have to change. One view model constructs the action from a repository, a request id and a null completion, and another checks the type with `instanceof`. Neither the constructors nor the signature of `invoke` are affected. If some collector has come to rely on receiving an error result after its own failure, it will now see the exception, and that is the purpose of the change.

I also considered the `catch` operator on the flow, which is the usual way to keep upstream errors apart from downstream ones. It does not fit here, because this class is the block of a flow and not the place where the flow is assembled, so it would push the error mapping out to every caller. Returning a value gives the same separation within the class.

Tests should pin down the separation first. With a 200 response and `isSuccess` true, a collector that throws `UnknownHostException` should have received only `Success(null)`, and the same exception instance should come out of `invoke`. The same check is worth repeating with a `SerializationException` and with `isSuccess` false. Beyond that, one test per exception type should confirm that a failing request still yields its present error, and one should cancel during the request and confirm that nothing is emitted.

@@ -4,7 +4,8 @@
  * takes the HTTP client and user token from the dependencies, posts the travel id as a form, and
  * emits one result. That result is Success(null) when the response is OK and its body reports
  * isSuccess, or an ErrorResult chosen from the response or from the exception type that was
- * caught.
+ * caught. The request is over before the result is emitted, so an exception thrown by the
+ * collector is never mistaken for a failure of the request and reaches the caller as it is.
  */
 package app.trip
 
@@ -60,14 +61,26 @@
     constructor(deps: AcceptRequestDependencies, travelId: Int, completion: kotlin.coroutines.Continuation<*>?) : this(deps, travelId)
 
     /**
-     * Runs the whole request inside one try, so a failure in getting the client, sending, or
-     * decoding lands in the catch chain below. Each catch logs the failure and emits a matching
-     * ErrorResult.
+     * Emits exactly one result for a request that runs to its end. A collection cancelled during
+     * the request ends without a result.
+     *
+     * The emit stands outside any try on purpose. The collector runs code of its own, which may
+     * throw the same exception types as the request does, and such an exception must not be
+     * answered with a second result.
      */
     override suspend operator fun invoke(collector: FlowCollector<app.serial.AnyResult>) {
-        // Becomes true just before any emit on the success path. The final catch uses it to tell a
-        // failure inside the collector apart from a failure in the request.
-        var emitting = false
+        collector.emit(sendAcceptRequest())
+    }
+
+    /**
+     * Runs the whole request inside one try, so a failure in getting the client, sending, or
+     * decoding lands in the catch chain below. Each catch logs the failure and returns a matching
+     * ErrorResult.
+     *
+     * This function has no access to the collector, so every exception caught here comes from the
+     * request itself or from its cancellation.
+     */
+    private suspend fun sendAcceptRequest(): app.serial.AnyResult {
         try {
             val client = deps.client.get()
             val response = client.post("https://rideshare.example/api/accept-user-travel") {
@@ -87,19 +100,16 @@
             // Any status other than 200 is reported as SomethingWentWrong without reading the
             // body, so a 201 or 204 also counts as failure here.
             if (response.status != HttpStatusCode.OK) {
-                emitting = true
-                collector.emit(ErrorResult(SomethingWentWrong))
-                return
+                return ErrorResult(SomethingWentWrong)
             }
-            // Decoding happens while emitting is still false. A malformed body therefore reaches
-            // the SerializationException or JsonConvertException catch and becomes an error result
-            // instead of being rethrown.
+            // Decoding is part of the request. A malformed body therefore reaches the
+            // SerializationException or JsonConvertException catch and becomes an error result
+            // instead of being thrown to the caller.
             val responseDto: AcceptRequestResponseDto = response.body()
-            emitting = true
-            if (responseDto.isSuccess) {
-                collector.emit(Success(null))
+            return if (responseDto.isSuccess) {
+                Success(null)
             } else {
-                collector.emit(ErrorResult(SomethingWentWrong))
+                ErrorResult(SomethingWentWrong)
             }
 
         } catch (e: UnresolvedAddressException) {
@@ -107,84 +117,66 @@
             // result.
             AppLogger.e("Accept request UnresolvedAddressException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(NetworkUnavailable))
+            return ErrorResult(NetworkUnavailable)
         } catch (e: UnknownHostException) {
             AppLogger.e("Accept request UnknownHostException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(NetworkUnavailable))
+            return ErrorResult(NetworkUnavailable)
         } catch (e: ConnectTimeoutException) {
             AppLogger.e("Accept request ConnectTimeoutException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(ConnectTimeout))
+            return ErrorResult(ConnectTimeout)
         } catch (e: HttpRequestTimeoutException) {
             AppLogger.e("Accept request HttpRequestTimeoutException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(RequestTimeout))
+            return ErrorResult(RequestTimeout)
         } catch (e: java.net.SocketTimeoutException) {
             AppLogger.e("Accept request SocketTimeoutException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(SocketTimeout))
+            return ErrorResult(SocketTimeout)
         } catch (e: RedirectResponseException) {
             AppLogger.e("Accept request RedirectResponseException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(RedirectError))
+            return ErrorResult(RedirectError)
         } catch (e: ClientRequestException) {
             AppLogger.e("Accept request ClientRequestException:")
             e.printStackTrace()
             // The status is compared with values from TravelUiUtils. A status equal to
             // forbiddenStatus() yields Forbidden, and any status matching none of the three yields
             // ClientError.
-            when (e.response.status) {
-                TravelUiUtils.unauthorizedStatus() ->
-                    collector.emit(
-                        ErrorResult(Unauthorized)
-                    )
-
-                TravelUiUtils.forbiddenStatus() ->
-                    collector.emit(
-                        ErrorResult(Forbidden)
-                    )
-
-                TravelUiUtils.tooManyRequestsStatus() ->
-                    collector.emit(
-                        ErrorResult(TooManyRequests)
-                    )
-
-                else ->
-                    collector.emit(
-                        ErrorResult(ClientError)
-                    )
+            return when (e.response.status) {
+                TravelUiUtils.unauthorizedStatus() -> ErrorResult(Unauthorized)
+                TravelUiUtils.forbiddenStatus() -> ErrorResult(Forbidden)
+                TravelUiUtils.tooManyRequestsStatus() -> ErrorResult(TooManyRequests)
+                else -> ErrorResult(ClientError)
             }
         } catch (e: ServerResponseException) {
             AppLogger.e("Accept request ServerResponseException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(ServerError))
+            return ErrorResult(ServerError)
         } catch (e: SerializationException) {
             AppLogger.e("Accept request SerializationException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(SerializationError))
+            return ErrorResult(SerializationError)
         } catch (e: JsonConvertException) {
             AppLogger.e("Accept request JsonConvertException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(JsonConvertError))
+            return ErrorResult(JsonConvertError)
         } catch (e: SSLHandshakeException) {
             AppLogger.e("Accept request SSLHandshakeException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(SslError))
+            return ErrorResult(SslError)
         } catch (e: CertPathValidatorException) {
             AppLogger.e("Accept request CertPathValidatorException:")
             e.printStackTrace()
-            collector.emit(ErrorResult(SslError))
+            return ErrorResult(SslError)
         } catch (e: Exception) {
-            // Cancellation is rethrown here first, so a cancelled collection ends instead of
-            // emitting an error.
+            // Cancellation is rethrown here first, so a collection cancelled during the request
+            // ends instead of returning an error for invoke to emit.
             currentCoroutineContext().ensureActive()
-            // If the exception came from the collector during an emit, it is rethrown rather than
-            // answered with a second emit into the same collector.
-            if (emitting) throw e
             AppLogger.e("Accept request Exception:")
             e.printStackTrace()
-            collector.emit(ErrorResult(SomethingWentWrong))
+            return ErrorResult(SomethingWentWrong)
         }
     }
 }
